The bill import screen keeps the same title through all three stages, so someone watching cannot tell from it how far along the import is. Show the current stage out of three after the existing title, for both import types, moving on as each stage begins.

The title is written once, while the view is being created, as one of two fixed strings chosen by getIsAliPay(). ShowBar, which brings in the ring for the stage given by pos, leaves the title alone. So the heading reads the same during the first stage as during the last, and only the rings, lines, ticks and captions further down tell the user where the import stands.

ShowBar is the natural place to move the count on, because it already receives the stage number and its comment says it is called only with 2 and 3. That same comment means stage one never passes through it, so the initial title has to carry the first count itself. I could put the text into each stage's start callback instead, but that would spread one formatting rule over several methods. A small helper that takes the stage number keeps the rule in one place.

The helper needs the base title again later. Asking the activity for it a second time is risky: these animations are chained, and a later stage can probably begin after the fragment is detached, when getActivity() returns null. Reading the text back from the view would pile up suffixes. I therefore keep the chosen base string in a field and rebuild the whole title from it each time. Both import types then follow the same path, and their wording in front of the count is untouched.

For a credit card import the title is 信用卡账单导入 at every stage today. With the change it starts as 信用卡账单导入（1/3）, and ShowBar(2, …) turns it into 信用卡账单导入（2/3）. The first count is there as soon as the view is built, and 3/3 stays up after the last stage, since nothing resets it. A test should pin the title after view creation for both import types, then after stages two and three begin, checking that only one suffix is ever present. The longer text should still fit the title bar, which has to be checked on a narrow screen.

@@ -150,7 +150,9 @@
         userAccountName.setText(((BillImportActivity) getActivity()).user);
 
         title = (TextView) rootView.findViewById(R.id.titlelayout_qn_text);
-        title.setText(((BillImportActivity) getActivity()).getIsAliPay() ? "支付宝账单导入" : "信用卡账单导入");
+        importTitle = ((BillImportActivity) getActivity()).getIsAliPay() ? "支付宝账单导入" : "信用卡账单导入";
+        // Stage one never goes through ShowBar, so its count is set here.
+        showStageInTitle(1);
 
         // The empty listener still makes the cover view clickable, so taps on it are consumed
         // instead of reaching the views underneath.
@@ -424,11 +426,26 @@
 
 
     /**
+     * Title without the stage count. Kept here so that later stages can rebuild the text without
+     * the host activity, which may be detached by then.
+     */
+    private String importTitle;
+
+    /**
+     * Shows the import title followed by the current stage out of three.
+     */
+    private void showStageInTitle(int stage) {
+        title.setText(importTitle + "（" + stage + "/3）");
+    }
+
+    /**
      * Fades and grows the ring and percent block from 28% to full size over 600 ms, fades out the
-     * stage icon and caption, and reshapes the lines. The listener fires when the set ends. This
-     * file calls it only with 2 and 3.
+     * stage icon and caption, and reshapes the lines. The title moves on to this stage at once.
+     * The listener fires when the set ends. This file calls it only with 2 and 3.
      */
     private void ShowBar(int pos, final onAnimEndListener listener) {
+        showStageInTitle(pos);
+
         ColorfulRingProgressView bar = null;
         View bar_percent_view = null;
         TextView bar_icon = null;
